A picture slot's upload lifecycle has no shape of its own. The screen sets the state as bare numbers, resets and reads progress itself, and decides with its own condition whether a slot still needs sending. Nothing keeps the state, the progress and the uploaded id and url consistent. A retry can carry a stale id, progress can go past 100 or move backwards, and a late server answer can overwrite a slot that was reset. The bean should own these transitions and say whether a slot needs uploading or is ready to submit, without breaking existing callers.

Today the bean is a plain data holder. It has three state constants: UPLOADING (0), UPLOAD_SUCCEED (1) and UPLOAD_FAIL (2). The uploadState field starts at -1. The raw setters setUploadState and setUploadPercent store whatever they are given. The only factory that sets a state is makeOldUploadPicBean, which marks a restored picture as UPLOAD_SUCCEED. Everything else happens in the activity. It calls setUploadState(1) with a literal and copies the server's goodsFileId in through setUploadSucceedPicId. It resets progress with setUploadPercent(0). To decide whether a slot should be skipped, it checks isOldUploadPic() or state 0 or state 1.

The problem is that the rules of the lifecycle live nowhere in one place. Each transition is several loose setter calls, and nothing ties them together. If a slot fails and is started again, the uploaded id and url of an earlier attempt are never cleared, because no single operation means "start over". Progress is stored as given. The activity turns it into a clip level as (100 - percent) * 100, so a callback reporting 150 gives a level of -5000. A progress value arriving after a larger one makes the bar jump back. Because the setters never check the current state, a success answer that arrives after the slot was reset or marked failed simply overwrites it.

What I want is a small state machine on the bean itself. startUpload, updateUploadProgress, markUploadSucceed, markUploadFail and resetUpload are the transitions. isUploading, isUploadSucceed, isUploadFail, needsUpload and isReadyToSubmit are the questions a screen asks. I also want a named NOT_UPLOADED constant for the -1 starting state, so the initial value stops being a magic number in the field and in comments.

I considered tightening setUploadState and setUploadPercent themselves, for example by clamping or by rejecting unknown states. That would change what existing callers get. The activity calls setUploadPercent(0) and setUploadState(1), and it reads the values back to draw the overlay. Keeping the raw setters exactly as they are is the compatible choice. Their new javadoc says they are raw and points at the lifecycle methods that keep things consistent. Callers can move over one call at a time.

startUpload only acts when needsUpload is true. needsUpload requires isPic, requires isOldUploadPic to be false, and requires the state to be NOT_UPLOADED or UPLOAD_FAIL. That mirrors the activity's skip condition, with empty placeholders excluded as well. When startUpload proceeds, it sets the state to UPLOADING, sets progress to 0 and clears uploadSucceedPicId and uploadSucceedPicUrl. A retry therefore never starts out carrying the id of a previous attempt. It returns a boolean so a caller can tell whether anything started, rather than guessing from the state afterwards.

updateUploadProgress ignores calls outside UPLOADING. It passes the value through a private clampUploadPercent helper, which maps NaN and negatives to 0 and caps at 100. It then keeps the larger of the stored and the new value, so progress only grows during one upload. The bounds are two private constants, MIN_UPLOAD_PERCENT and MAX_UPLOAD_PERCENT, rather than literals repeated across methods.

markUploadSucceed and markUploadFail both require the slot to be UPLOADING and return whether they recorded anything. That state check is what protects against late server answers. After resetUpload or a failure, a success that was still in flight is ignored instead of flipping the slot back to uploaded. On success the id and url are stored, progress becomes 100 and the state becomes UPLOAD_SUCCEED. On failure the state becomes UPLOAD_FAIL and progress goes back to 0, which leaves the slot eligible for startUpload again.

resetUpload returns a new picture to NOT_UPLOADED with no progress and no uploaded id or url. It refuses old uploaded pictures. Their id and url come from the server when the screen loads, and nothing local could rebuild them, so wiping them would lose the link to the stored file.

isReadyToSubmit answers the submit-time question. The slot must be a picture, be in UPLOAD_SUCCEED, and have a non-null, non-empty uploadSucceedPicId. Old pictures from makeOldUploadPicBean qualify as long as they carry an id. The activity sometimes blanks the url of an old picture, but that does not matter here, because the check looks at the id, which is what gets submitted as goodsFileId.

Here is a concrete example. Take a bean from makeNewPicBean with target "a1" and width "800", height "600". Today the state is -1 and progress 0.0. If a caller writes setUploadPercent(150) and then setUploadPercent(40), the slot holds 40, and before that it briefly held 150, which gave a clip level of -5000. With the new lines, startUpload returns true and gives state 0 and progress 0. updateUploadProgress(150) stores 100, and a later updateUploadProgress(40) leaves it at 100. markUploadSucceed with id "9" and some url then gives state 1, progress 100, id "9", and isReadyToSubmit is true.

A second example covers a failed retry. Today, after an earlier setUploadSucceedPicId("7") and then setUploadState(2), the slot still carries "7". A caller could submit it or upload again with that stale id attached. With the new lines, markUploadFail gives state 2 and progress 0, and needsUpload is true. startUpload clears "7" and moves to state 0. If the original success for "7" arrives only now, it is recorded, because the slot is uploading again. If resetUpload was called in between, the slot sits at NOT_UPLOADED, and a late markUploadSucceed returns false and changes nothing.

Some comments become inaccurate or vague and need mending. The uploadState field comment should name NOT_UPLOADED and the transitions. The uploadPercent comment should say that updateUploadProgress clamps the value and lets it only grow. The makeSingleEmptyPicBean and makeNewPicBean javadocs should name NOT_UPLOADED and say how those beans behave under needsUpload and startUpload. The field keeps the same starting value of -1, and makeOldUploadPicBean still calls setUploadState(UPLOAD_SUCCEED). toString is untouched, so logged output looks the same.

Every existing call still compiles and behaves as before, since nothing is renamed and only methods and constants are added. A test should pin down several things. startUpload refuses empty placeholders, old pictures and slots already uploading or uploaded. A retry after failure clears the uploaded id and url. Progress clamps 150 to 100 and -5 or NaN to 0, and never decreases while uploading. markUploadSucceed and markUploadFail return false and change nothing outside UPLOADING. resetUpload leaves an old picture's id intact. isReadyToSubmit is false for an empty id and true for an old picture with an id.

@@ -16,10 +16,20 @@
     public static final int UPLOAD_SUCCEED = 1;
     public static final int UPLOAD_FAIL = 2;
 
+    /**
+     * State of a slot whose upload has not started yet. It lies outside UPLOADING, UPLOAD_SUCCEED
+     * and UPLOAD_FAIL, so it can never be mistaken for one of them.
+     */
+    public static final int NOT_UPLOADED = -1;
+
+    private static final float MIN_UPLOAD_PERCENT = 0f;
+    private static final float MAX_UPLOAD_PERCENT = 100f;
+
 
     /**
      * isPic is already false by default, so the result matches a plain new bean: uploadState stays
-     * -1 and every string is null.
+     * NOT_UPLOADED (-1) and every string is null. Such a placeholder never needs an upload, and
+     * startUpload leaves it untouched.
      */
     public static UploadProductPicBean makeSingleEmptyPicBean() {
         UploadProductPicBean bean = new UploadProductPicBean();
@@ -29,7 +39,8 @@
 
     /**
      * Sets isPic true plus target, picUrl and size; isOldUploadPic stays false, uploadState stays
-     * -1, and the uploadSucceed fields stay null.
+     * NOT_UPLOADED (-1), so needsUpload reports true, and the uploadSucceed fields stay null until
+     * markUploadSucceed records a result.
      */
     public static UploadProductPicBean makeNewPicBean(String target, String picUrl, String width, String height) {
         UploadProductPicBean bean = new UploadProductPicBean();
@@ -62,6 +73,88 @@
 
         return bean;
     }
+
+    /**
+     * Starts an upload of this slot if it needs one (see needsUpload): the state becomes UPLOADING,
+     * progress goes back to 0 and the id and url of any earlier upload are cleared, so a retried
+     * picture never carries the result of a previous attempt. Empty placeholders, old uploaded
+     * pictures and slots already uploading or uploaded are left untouched.
+     *
+     * @return true if the upload was started, false if the slot was left as it is
+     */
+    public boolean startUpload() {
+        if (!needsUpload()) {
+            return false;
+        }
+        uploadState = UPLOADING;
+        uploadPercent = MIN_UPLOAD_PERCENT;
+        uploadSucceedPicId = null;
+        uploadSucceedPicUrl = null;
+        return true;
+    }
+
+    /**
+     * Records upload progress in percent. Values are held within 0 to 100, NaN counts as 0, and
+     * the progress never moves backwards, so a late or out-of-order callback cannot shrink it.
+     * Outside UPLOADING the call is ignored.
+     */
+    public void updateUploadProgress(float percent) {
+        if (uploadState != UPLOADING) {
+            return;
+        }
+        uploadPercent = Math.max(uploadPercent, clampUploadPercent(percent));
+    }
+
+    /**
+     * Finishes a running upload with the id and url the server returned; progress becomes 100.
+     * A result for a slot that is not UPLOADING, for example one that was reset meanwhile, is
+     * ignored.
+     *
+     * @return true if the result was recorded
+     */
+    public boolean markUploadSucceed(String succeedPicId, String succeedPicUrl) {
+        if (uploadState != UPLOADING) {
+            return false;
+        }
+        uploadSucceedPicId = succeedPicId;
+        uploadSucceedPicUrl = succeedPicUrl;
+        uploadPercent = MAX_UPLOAD_PERCENT;
+        uploadState = UPLOAD_SUCCEED;
+        return true;
+    }
+
+    /**
+     * Ends a running upload as failed; progress goes back to 0 so the slot can be started again.
+     * Outside UPLOADING the call is ignored.
+     *
+     * @return true if the failure was recorded
+     */
+    public boolean markUploadFail() {
+        if (uploadState != UPLOADING) {
+            return false;
+        }
+        uploadState = UPLOAD_FAIL;
+        uploadPercent = MIN_UPLOAD_PERCENT;
+        return true;
+    }
+
+    /**
+     * Puts a new picture back to NOT_UPLOADED with no progress and no uploaded id or url, so it is
+     * sent again on the next upload. Old uploaded pictures keep their id and url, since nothing
+     * local could replace them.
+     *
+     * @return true if the slot was reset
+     */
+    public boolean resetUpload() {
+        if (isOldUploadPic) {
+            return false;
+        }
+        uploadState = NOT_UPLOADED;
+        uploadPercent = MIN_UPLOAD_PERCENT;
+        uploadSucceedPicId = null;
+        uploadSucceedPicUrl = null;
+        return true;
+    }
     /**
      * Width is read from fileLength, and setWidth writes to the same field.
      */
@@ -150,12 +243,15 @@
     private boolean isOldUploadPic;
 
     /**
-     * -1 matches none of UPLOADING, UPLOAD_SUCCEED or UPLOAD_FAIL. So a new bean reports no upload
-     * state until setUploadState is called, and only makeOldUploadPicBean sets one.
-     */
-    private int uploadState = -1;
-    /**
-     * No factory sets this, so it starts at 0.0.
+     * Starts at NOT_UPLOADED (-1), which matches none of UPLOADING, UPLOAD_SUCCEED or UPLOAD_FAIL.
+     * So a new bean reports no upload state until an upload is started or setUploadState is
+     * called; among the factories only makeOldUploadPicBean sets one. startUpload,
+     * markUploadSucceed, markUploadFail and resetUpload move it between states.
+     */
+    private int uploadState = NOT_UPLOADED;
+    /**
+     * No factory sets this, so it starts at 0.0. updateUploadProgress keeps it within 0 to 100 and
+     * lets it only grow while UPLOADING; markUploadSucceed sets it to 100.
      */
     private float uploadPercent;
 
@@ -175,10 +271,44 @@
         isPic = pic;
     }
 
+    public boolean isUploading() {
+        return uploadState == UPLOADING;
+    }
+
+    public boolean isUploadSucceed() {
+        return uploadState == UPLOAD_SUCCEED;
+    }
+
+    public boolean isUploadFail() {
+        return uploadState == UPLOAD_FAIL;
+    }
+
+    /**
+     * True for a new picture that has not been sent yet or whose last upload failed. Empty
+     * placeholders, old uploaded pictures and slots that are uploading or uploaded need nothing.
+     */
+    public boolean needsUpload() {
+        return isPic && !isOldUploadPic && (uploadState == NOT_UPLOADED || uploadState == UPLOAD_FAIL);
+    }
+
+    /**
+     * True when the slot holds a picture with a server id, either restored from an earlier upload
+     * or uploaded successfully now, so it can go into the submitted picture list.
+     */
+    public boolean isReadyToSubmit() {
+        return isPic && uploadState == UPLOAD_SUCCEED
+                && uploadSucceedPicId != null && !uploadSucceedPicId.isEmpty();
+    }
+
     public int getUploadState() {
         return uploadState;
     }
 
+    /**
+     * Raw setter kept for existing callers; it stores any value as given. startUpload,
+     * markUploadSucceed, markUploadFail and resetUpload keep the state, progress and uploaded
+     * id and url consistent with each other.
+     */
     public void setUploadState(int uploadState) {
         this.uploadState = uploadState;
     }
@@ -187,8 +317,19 @@
         return uploadPercent;
     }
 
+    /**
+     * Raw setter kept for existing callers; unlike updateUploadProgress it neither clamps nor
+     * checks the state.
+     */
     public void setUploadPercent(float uploadPercent) {
         this.uploadPercent = uploadPercent;
+    }
+
+    private static float clampUploadPercent(float percent) {
+        if (Float.isNaN(percent) || percent < MIN_UPLOAD_PERCENT) {
+            return MIN_UPLOAD_PERCENT;
+        }
+        return Math.min(percent, MAX_UPLOAD_PERCENT);
     }
 
     @Override
